When the shuffle sequence refills the seven n*2 cells, a cell can land on the number it already held. The player then sees it animate and show the same value, so the shuffle looks as if it skipped that cell.

After a refill, each of the seven cells should show a different number from the one it had before, whenever the values in number1 make that possible. If they do not, the refill should still complete normally. The numbers must still come from number1 without altering which values it contains, and the timing of the sequence should stay as it is.

The refill starts anim1 on the seven n*2 views, calls Collections.shuffle on number1.element, copies indices 0 to 6 into t12 through t72, and writes those values into the views. At no point does it look at what t12 through t72 held beforehand. The old values are simply overwritten, so any match between an old and a new number goes unnoticed.

Take cells that hold 6, 9, 2, 5, 1, 7, 3 from top to bottom, and a shuffle that yields a list starting 4, 9, 1, 7, 3, 8, 2. Today t12 becomes 4 and t22 becomes 9, which is what t22 already held. The view n22 plays its animation and still reads 9. The other six cells change, so this one looks broken even though the code did exactly what it says.

The information I need is available at the right moment. Between the shuffle and the copy, the t*2 boxes still contain the previous values. I can read them there, adjust the order of the shuffled list, and only then copy the first seven entries. The two-line comment above the copy has to change as well, because the copied order is no longer the raw shuffle result and the entries after the seventh now have a use.

The obvious alternative is to shuffle again until nothing matches. I reject it because it has no natural end: if number1 holds the same value throughout, no order ever satisfies the check. A retry limit would avoid the endless loop, but it would sometimes give up although a valid order exists. Repairing the one shuffled list with swaps always finishes, since it visits each of the seven rows once.

For a row whose drawn value equals its previous value, I look for a partner index that satisfies two conditions. The partner's value must differ from what this row held before, and this row's value must not be what the partner's cell held before. The second condition only matters when the partner is itself one of the seven cells; an index past the seventh entry is a spare and accepts anything. In the example, row index 1 conflicts with 9. Index 0 qualifies, because 4 differs from 9 and 9 differs from the 6 that t12 held. After the swap the list starts 9, 4, 1, 7, 3, 8, 2, so t12 is 9, t22 is 4, and all seven cells have changed.

A swap chosen this way fixes the current row and never creates a new match elsewhere, so one pass is enough. It also does not give up too early. If a row holding value v finds no partner, then every entry other than v already sits in a cell that previously held v. The stuck row previously held v too, so there are fewer non-v entries than cells that need one, and no order could change them all. For example, if all seven cells held 2 and number1 contains exactly 1 to 7, there are only six other values for seven cells. The cell that draws 2 keeps it and the refill carries on. With an eighth entry of 8, that spare is swapped in and every cell changes.

Swapping with Collections.swap keeps the work inside the shared list. The existing comment already says that every holder of number1 sees the new order, and this stays true; the list contains the same values as before, only arranged differently. Collections.swap needs a list whose elements can be set, which the in-place shuffle already requires. When no drawn value matches its old one, no swap happens and the result is exactly what the shuffle produced.

The comparison needs the seven value boxes as a sequence, and today they are only named individually. I therefore put the t*2 boxes and the n*2 boxes into two lists in the same row order, and let the animation, the copy and the text update walk those lists instead of repeating seven statements each. The lists hold the Ref boxes and not their contents, so a view or value that a caller swaps into a box between calls is still picked up when invoke runs. MaincSubSub21Lambda constructs this class, so I leave the constructor parameters and the signature of invoke as they are.

A list with fewer than seven entries still fails with an index error, but slightly earlier. The check reads the missing position before any t*2 box is written, whereas the present code fills some boxes first and then fails. I consider that harmless, and arguably cleaner. The swaps add no suspension point, so the 100 ms delay that follows the text update is untouched.

Because the shuffle is random, a test of a single refill proves little. I would refill many times with eight or more distinct values and assert that no t*2 value equals its predecessor, that each view's text matches its box, and that number1 sorted is the same before and after. Two further cases deserve their own tests: a list of one repeated value, which must finish and leave that value in all cells, and a list of exactly seven distinct values already in the cells, where partners can only come from the column itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, suspendable sequence over a board of TextViews and integer cells held in shared
- * Kotlin Ref boxes. It animates the seven n*2 views, shuffles number1 in place and copies its
- * first seven values into t12..t72 and their views. After 100 ms it calls
+ * Kotlin Ref boxes. It animates the seven n*2 views, shuffles number1 in place, swaps entries so
+ * that no n*2 cell keeps its old value if the list allows it, and copies the first seven values
+ * into t12..t72 and their views. After 100 ms it calls
  * MaincActivity.mainSubSubs2, and one second later it passes number and all 49 t/n pairs to
  * MaincActivity.mainSubSub88. Every argument is a Ref, so the caller and both calls share the same
  * elements.
@@ -21,40 +22,33 @@
  */
 class ShuffleAnimationSequence(private val n12: Ref.ObjectRef<TextView>, private val anim1: Animation, private val n22: Ref.ObjectRef<TextView>, private val n32: Ref.ObjectRef<TextView>, private val n42: Ref.ObjectRef<TextView>, private val n52: Ref.ObjectRef<TextView>, private val n62: Ref.ObjectRef<TextView>, private val n72: Ref.ObjectRef<TextView>, private val number1: Ref.ObjectRef<List<Int>>, private val t12: Ref.IntRef, private val t22: Ref.IntRef, private val t32: Ref.IntRef, private val t42: Ref.IntRef, private val t52: Ref.IntRef, private val t62: Ref.IntRef, private val t72: Ref.IntRef, private val sca: Ref.IntRef, private val scb: Ref.IntRef, private val bsa1: Ref.IntRef, private val bsa2: Ref.IntRef, private val bsa3: Ref.IntRef, private val bsa4: Ref.IntRef, private val bsa5: Ref.IntRef, private val bsa6: Ref.IntRef, private val bsa7: Ref.IntRef, private val bsa8: Ref.IntRef, private val bsa9: Ref.IntRef, private val scc: Ref.IntRef, private val score: Ref.IntRef, private val res1: Ref.ObjectRef<TextView>, private val sco: Ref.ObjectRef<TextView>, private val scd: Ref.IntRef, private val q: Ref.IntRef, private val score1: Ref.ObjectRef<TextView>, private val sce: Ref.IntRef, private val activity: MaincActivity, private val sa: Ref.BooleanRef, private val anim: Animation
                                 , private val best: Ref.ObjectRef<TextView>, private val number: Ref.ObjectRef<List<Int>>, private val t11: Ref.IntRef, private val n11: Ref.ObjectRef<TextView>, private val t13: Ref.IntRef, private val n13: Ref.ObjectRef<TextView>, private val t14: Ref.IntRef, private val n14: Ref.ObjectRef<TextView>, private val t15: Ref.IntRef, private val n15: Ref.ObjectRef<TextView>, private val t16: Ref.IntRef, private val n16: Ref.ObjectRef<TextView>, private val t17: Ref.IntRef, private val n17: Ref.ObjectRef<TextView>, private val t21: Ref.IntRef, private val n21: Ref.ObjectRef<TextView>, private val t23: Ref.IntRef, private val n23: Ref.ObjectRef<TextView>, private val t24: Ref.IntRef, private val n24: Ref.ObjectRef<TextView>, private val t25: Ref.IntRef, private val n25: Ref.ObjectRef<TextView>, private val t26: Ref.IntRef, private val n26: Ref.ObjectRef<TextView>, private val t27: Ref.IntRef, private val n27: Ref.ObjectRef<TextView>, private val t31: Ref.IntRef, private val n31: Ref.ObjectRef<TextView>, private val t33: Ref.IntRef, private val n33: Ref.ObjectRef<TextView>, private val t34: Ref.IntRef, private val n34: Ref.ObjectRef<TextView>, private val t35: Ref.IntRef, private val n35: Ref.ObjectRef<TextView>, private val t36: Ref.IntRef, private val n36: Ref.ObjectRef<TextView>, private val t37: Ref.IntRef, private val n37: Ref.ObjectRef<TextView>, private val t41: Ref.IntRef, private val n41: Ref.ObjectRef<TextView>, private val t43: Ref.IntRef, private val n43: Ref.ObjectRef<TextView>, private val t44: Ref.IntRef, private val n44: Ref.ObjectRef<TextView>, private val t45: Ref.IntRef, private val n45: Ref.ObjectRef<TextView>, private val t46: Ref.IntRef, private val n46: Ref.ObjectRef<TextView>, private val t47: Ref.IntRef, private val n47: Ref.ObjectRef<TextView>, private val t51: Ref.IntRef, private val n51: Ref.ObjectRef<TextView>, private val t53: Ref.IntRef, private val n53: Ref.ObjectRef<TextView>, private val t54: Ref.IntRef, private val n54: Ref.ObjectRef<TextView>, private val t55: Ref.IntRef, private val n55: Ref.ObjectRef<TextView>, private val t56: Ref.IntRef, private val n56: Ref.ObjectRef<TextView>, private val t57: Ref.IntRef, private val n57: Ref.ObjectRef<TextView>, private val t61: Ref.IntRef, private val n61: Ref.ObjectRef<TextView>, private val t63: Ref.IntRef, private val n63: Ref.ObjectRef<TextView>, private val t64: Ref.IntRef, private val n64: Ref.ObjectRef<TextView>, private val t65: Ref.IntRef, private val n65: Ref.ObjectRef<TextView>, private val t66: Ref.IntRef, private val n66: Ref.ObjectRef<TextView>, private val t67: Ref.IntRef, private val n67: Ref.ObjectRef<TextView>, private val t71: Ref.IntRef, private val n71: Ref.ObjectRef<TextView>, private val t73: Ref.IntRef, private val n73: Ref.ObjectRef<TextView>, private val t74: Ref.IntRef, private val n74: Ref.ObjectRef<TextView>, private val t75: Ref.IntRef, private val n75: Ref.ObjectRef<TextView>, private val t76: Ref.IntRef, private val n76: Ref.ObjectRef<TextView>, private val t77: Ref.IntRef, private val n77: Ref.ObjectRef<TextView>){
+    // Value boxes and view boxes of the seven n*2 cells, in the same row order. Only the boxes are
+    // held here; their elements are still read when invoke runs.
+    private val columnValues = listOf(t12, t22, t32, t42, t52, t62, t72)
+    private val columnViews = listOf(n12, n22, n32, n42, n52, n62, n72)
+
     // Animates and refills the n*2 cells from a shuffled list, scores, then refreshes the whole board.
     @SuppressLint("SetTextI18n")
    suspend fun invoke() {
         // All seven views start the same anim1 instance, and their text is set right after the
         // animation starts.
-        n12.element.startAnimation(anim1)
-        n22.element.startAnimation(anim1)
-        n32.element.startAnimation(anim1)
-        n42.element.startAnimation(anim1)
-        n52.element.startAnimation(anim1)
-        n62.element.startAnimation(anim1)
-        n72.element.startAnimation(anim1)
+        columnViews.forEach { it.element.startAnimation(anim1) }
         // Shuffles the shared list in place, so every holder of number1 sees the new order; the
         // list must be modifiable at runtime or Collections.shuffle throws
         // UnsupportedOperationException, and it needs at least seven entries.
         Collections.shuffle(number1.element)
-        // Takes the first seven shuffled values; a list starting [4, 9, 1, 7, 3, 8, 2] gives t12 =
-        // 4, t22 = 9 and t72 = 2, and later entries go unused here.
-        t12.element =number1.element[0]
-        t22.element =number1.element[1]
-        t32.element =number1.element[2]
-        t42.element =number1.element[3]
-        t52.element =number1.element[4]
-        t62.element =number1.element[5]
-        t72.element =number1.element[6]
+        // The t*2 boxes still hold the old values here, so the new order can be checked against
+        // them before they are overwritten.
+        avoidPreviousValues(number1.element, columnValues.map { it.element })
+        // Takes the first seven values of the resulting order; a list now starting
+        // [4, 9, 1, 7, 3, 8, 2] gives t12 = 4, t22 = 9 and t72 = 2. Later entries only serve as
+        // spares for the swaps above.
+        columnValues.forEachIndexed { row, value -> value.element = number1.element[row] }
         // TextView updates must run on the main thread, so invoke has to be called from a
         // coroutine on a main-thread dispatcher.
-        n12.element.text = "${t12.element}"
-        n22.element.text = "${t22.element}"
-        n32.element.text = "${t32.element}"
-        n42.element.text = "${t42.element}"
-        n52.element.text = "${t52.element}"
-        n62.element.text = "${t62.element}"
-        n72.element.text = "${t72.element}"
+        columnViews.forEachIndexed { row, view ->
+            view.element.text = "${columnValues[row].element}"
+        }
         // Suspends for 100 ms without blocking the thread; the new numbers are already in t12..t72
         // by then.
         delay(100)
@@ -91,4 +85,22 @@
        MaincActivity.mainSubSub88(number, t11, n11, t12, n12, t13, n13, t14, n14, t15, n15, t16, n16, t17, n17, t21, n21, t22, n22, t23, n23, t24, n24, t25, n25, t26, n26, t27, n27, t31, n31, t32, n32, t33, n33, t34, n34, t35, n35, t36, n36, t37, n37, t41, n41, t42, n42, t43, n43, t44, n44, t45, n45, t46, n46, t47, n47, t51, n51, t52, n52, t53, n53, t54, n54, t55, n55, t56, n56, t57, n57, t61, n61, t62, n62, t63, n63, t64, n64, t65, n65, t66, n66, t67, n67, t71, n71, t72, n72, t73, n73, t74, n74, t75, n75, t76, n76, t77, n77)
     }
 
+    // Swaps entries of drawn in place so that its first entries differ from previous, row by row.
+    // A row keeps its old value only if the list has too few other values to change every row.
+    private fun avoidPreviousValues(drawn: List<Int>, previous: List<Int>) {
+        for (row in previous.indices) {
+            if (drawn[row] != previous[row]) continue
+            // The partner must suit this row, and this row's value must suit the partner; entries
+            // past the last row belong to no cell, so they accept any value.
+            val partner = drawn.indices.firstOrNull { index ->
+                val suitsRow = drawn[index] != previous[row]
+                val suitsPartner = index > previous.lastIndex || drawn[row] != previous[index]
+                suitsRow && suitsPartner
+            }
+            if (partner != null) {
+                Collections.swap(drawn, row, partner)
+            }
+        }
+    }
+
 }
